The mode list can only be changed with the mouse. An owning screen that wants arrow-key or other stepwise control has no way to move the highlight to the neighbouring entry. The only route is the protected click handler, and it depends on click timing and never scrolls. The owning screen should be able to step the selection up or down by a given amount, stopping at the first and last entries. Each step should store and save the name and refresh settings just like a click. The list should then scroll only as far as needed to keep the new row on screen.

Today the list reacts to the mouse only. `slotClicked` decides whether a click counts by comparing the index with `selectedIndex` and `lastClickTime` with `lastUpdate`. When it counts, it sets `selectedIndex`, stores the name through `ModeNames.setSelected`, calls `ModeNames.save()` and asks the owner to `refreshSettings()`. Scrolling happens only in the constructor. That code computes `selectedIndex * itemHeight`, compares it with half of `bottom - y`, and scrolls so the stored entry sits near the middle. Nothing later in this class moves the scroll position to follow the selection.

So a screen that wants stepwise changes, for example from arrow keys, has nothing to call. `slotClicked` is protected and gated on click bookkeeping that has nothing to do with a key press. Even if it were reachable, it would leave the highlighted row wherever it landed, possibly outside the visible part of the list. The constructor also keeps neither `itemHeight` nor the visible height. Without them no later method can work out where a row sits on screen.

My plan is to keep both values in two private final fields, `rowHeight` and `visibleHeight`. They are set right after `this.owner = owner`, before `findSelectedIndex` runs. I use the constructor's own `itemHeight` rather than the literal 18 in `getContentHeight`. That matches what the constructor's centring maths already uses, so the two scroll calculations agree.

Next I pull the store, save and refresh sequence out of `slotClicked` into a private `applySelection(int index)`. It sets `selectedIndex` and does the three `ModeNames`/owner calls in the same order as now. `slotClicked` keeps its condition unchanged. Inside it still records `lastUpdate = lastClickTime` and then delegates to the helper. Recording `lastUpdate` before setting `selectedIndex` changes nothing observable, because neither value is read in between. Clicks therefore behave exactly as before, and the new stepping path cannot drift from the click path.

The public entry point is `moveSelection(int delta)`. It adds `delta` to `selectedIndex` and clamps the result to the range from 0 to `entries.size() - 1`. It returns false, without touching `ModeNames` or the owner, when the list is empty or the clamped target equals the current index. Pressing up on the first row therefore does not save again or refresh settings for nothing. Otherwise it calls `applySelection` and then scrolls, and returns true so the caller can tell whether anything happened. I clamp rather than wrap around because the list is a plain scrolling list. Jumping from the last mode to the first would also cause a large scroll jump, which a user would not expect from a single key press. The method deliberately leaves `lastUpdate` alone, since that field belongs to the click logic.

For scrolling I considered reusing the constructor's centring rule: scroll so the selected row is half a viewport down. Applying that on every step would make the list jump on each key press even when the new row is already in view. Instead a private `ensureSelectedVisible()` computes the row's top as `selectedIndex * rowHeight` and its bottom edge as top plus `rowHeight`. If the top is above `scrollOffset`, the target becomes the top. If the bottom edge lies below `scrollOffset + visibleHeight`, the target becomes the bottom edge minus `visibleHeight`. Any non-zero difference goes to `scrollBy` as an int, the same kind of argument the constructor already passes. The constructor stays as it is, because centring on first display is still the right choice there.

Here is a concrete case. With `itemHeight` 18, a list where `bottom - y` is 100, and a stored entry at index 10, the constructor scrolls by 130, just as its comment says. Calling `moveSelection(1)` selects index 11. Its top is 198 and its bottom edge 216, which is within 130 + 100 = 230, so nothing scrolls. Another `moveSelection(1)` selects index 12, with bottom edge 234. That exceeds 230, so the target is 134 and the list scrolls by 4. From index 10, `moveSelection(-3)` selects index 7, whose top of 126 is above 130, so the list scrolls by -4. Today none of these steps is possible at all. A `moveSelection(5)` on a three-entry list selected at index 1 clamps to index 2 and returns true. A second identical call returns false and saves nothing.

There are a few edge cases. `entries` is replaced whenever `findSelectedIndex` runs, and `selectedIndex` is reset with it, so the clamp always uses the current size. `scrollOffset` is a float, so the difference is truncated to int. Since offsets normally only change by whole-pixel `scrollBy` amounts, that should be exact. Whether `scrollBy` clamps at the content edges is decided by the base class, probably, and the visibility maths never asks for a position beyond the selected row anyway. A very large `delta` could overflow the addition. Callers stepping by one or a page's worth of rows will not get near that.

The class header comment describes only click behaviour, so I extend it to mention stepping, saving and minimal scrolling. I also give the two new fields short doc comments in the style of the existing `entries` comment. No existing name, signature or default changes. `getSelectedIndex`, `findSelectedIndex` and the overridden hooks keep their behaviour.

A test should pin down several things. Clamping at both ends should return false and not save. One step should store exactly the neighbouring name and call `refreshSettings` once. The scroll should stay put when the row is already visible and move by exactly the overhang otherwise, as in the 4 and -4 examples above. A click on a new row should still store, save and refresh as before.

@@ -2,7 +2,9 @@
  * Shows the available mode names as a scrollable list and keeps the highlighted row in step with
  * the stored selection. The constructor loads the names, finds the stored one and scrolls it
  * toward the middle. A click on a new row, or a later click on the same row, stores that name,
- * saves it and asks the owning screen to refresh its settings.
+ * saves it and asks the owning screen to refresh its settings. The owning screen can also step the
+ * selection to a neighbouring row (for example from the arrow keys); a step stores and saves the
+ * name the same way and scrolls just far enough to keep the new row in view.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
      * only until the constructor loads it.
      */
     private ArrayList entries;
+    /** Height of one row in pixels, as passed to the constructor. */
+    private final int rowHeight;
+    /** Height of the visible part of the list in pixels (bottom - y). */
+    private final int visibleHeight;
 
     public ModeList(ModeSelectScreen owner, int viewportWidth, int viewportHeight, int y, int bottom, int itemHeight) {
         super(owner.getScreenWidth(), viewportWidth, viewportHeight, y, bottom, itemHeight);
         this.entries = null;
         this.lastUpdate = 0L;
         this.owner = owner;
+        this.rowHeight = itemHeight;
+        this.visibleHeight = bottom - y;
         this.findSelectedIndex();
         this.scrollOffset = 0.0f;
         // Scroll so the selected entry starts out near the middle of the list.
@@ -62,11 +70,55 @@
         // Re-clicking the selected row is ignored unless lastClickTime has changed since the last
         // handled click.
         if (index != this.selectedIndex || this.lastClickTime != this.lastUpdate) {
-            this.selectedIndex = index;
             this.lastUpdate = this.lastClickTime;
-            ModeNames.setSelected((String)this.entries.get(index));
-            ModeNames.save();
-            this.owner.refreshSettings();
+            this.applySelection(index);
+        }
+    }
+
+    /**
+     * Moves the highlighted row by delta entries, clamped to the first and last entry. When the
+     * selection changes, the new name is stored and saved, the owning screen is asked to refresh
+     * its settings and the list scrolls just enough to show the new row. Returns whether the
+     * selection changed.
+     */
+    public boolean moveSelection(int delta) {
+        int n = this.entries.size();
+        if (n == 0) {
+            return false;
+        }
+        int target = this.selectedIndex + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= n) {
+            target = n - 1;
+        }
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        this.applySelection(target);
+        this.ensureSelectedVisible();
+        return true;
+    }
+
+    private void applySelection(int index) {
+        this.selectedIndex = index;
+        ModeNames.setSelected((String)this.entries.get(index));
+        ModeNames.save();
+        this.owner.refreshSettings();
+    }
+
+    private void ensureSelectedVisible() {
+        int top = this.selectedIndex * this.rowHeight;
+        int bottomEdge = top + this.rowHeight;
+        float target = this.scrollOffset;
+        if (top < this.scrollOffset) {
+            target = top;
+        } else if (bottomEdge > this.scrollOffset + this.visibleHeight) {
+            target = bottomEdge - this.visibleHeight;
+        }
+        int amount = (int)(target - this.scrollOffset);
+        if (amount != 0) {
+            this.scrollBy(amount);
         }
     }
 
